The frame memory list always shows every .sfh, .sfa and .sfm file in the scanned folders, and there is no way to narrow it to some of these kinds. A user who only works with one kind still sees rows for the others. Those files are also folded into the shared rows, so copy, delete and thumbnails act on them too. The list should take an option that says which of the three kinds to show, with all three shown by default. Files of a hidden kind should get no row, no thumbnail, and no part in the paths a row stands for.

Today the list's file filter in setupTableContainer decides by extension, name length and dot position, and for .sfa and .sfm also by isFile. A name ending in ".sfh" is accepted if it is at least five characters long and its first dot sits at index 1 or later. A name ending in ".sfa" or ".sfm" has to be a real file, at least six characters long, with its first dot at index 2 or later. Everything the filter accepts goes into labelToFileListMap under its display name, and the first file for each display name goes into sortMap and gets a thumbnail request. The three kinds are hard-wired, and no caller can ask for fewer of them.

That matters beyond what shows in the table. A row stands for every file that shares its display name. getItemPath hands back the whole list from labelToFileListMap, and addPathToPathList only keeps files whose absolute path is in that list. So when "ab.sfh" and "Xab.sfa" sit side by side, the single row "ab" covers both. Copying or deleting that row acts on both files. Someone who only cares about the .sfa files has no way to keep the .sfh ones out of it.

The most natural point to apply a restriction is the filter itself, because everything downstream already reads what the filter lets through. If a hidden file never passes accept, it never reaches labelToFileListMap, never reaches sortMap and never triggers FmemThumbnail.callGenerateThumbnail. addPathToPathList and getItemPath then leave it out with no changes of their own. Filtering later, for example by pruning sortMap before setListContainer, would still leave hidden paths in labelToFileListMap and still request thumbnails for them. That is exactly the leak the task wants closed.

To name the kinds I want a small public enum nested in the class, FmemKind, with SFH, SFA and SFM, each carrying its lower case extension. A static kindOf(String) maps a name to its kind by a case-insensitive endsWith check and returns null for anything else. The filter then first asks kindOf, drops null or hidden kinds, and branches on kind == FmemKind.SFH where it used to test endsWith(".sfh"). The old "neither .sfa nor .sfm" rejection is now covered by the null check, because a name that matches none of the three extensions has no kind. The length, dot-position and isFile rules stay exactly as they are for each branch.

The set of shown kinds lives in an EnumSet field that starts as EnumSet.allOf, so a list nobody configures behaves as it does now. setShownKinds takes a Collection and copies it into a fresh EnumSet.noneOf plus addAll. EnumSet.copyOf on an arbitrary empty collection would throw, and an empty selection is a legitimate request that should simply hide every file. Passing null resets to all kinds, which gives callers an easy way back to the default. setKindShown and isKindShown handle one kind at a time, which suits a toggle per kind. getShownKinds returns a copy, so a caller cannot change the list's behaviour through the returned set by accident. I declare the field as EnumSet rather than Set so the copy goes through the EnumSet overload of copyOf, which is safe even when the set is empty.

I considered a plain set of extension strings instead of an enum. That would let callers pass things like ".txt" that getDisplayName cannot handle, since getDisplayName assumes a dot and, for non-.sfh names, a leading character before it. An enum keeps the option limited to the three kinds the rest of the class already knows how to name and rename.

The option is read when the filter runs, so it applies from the next time the folders are listed. I do not trigger a reload from the setters. The listing is driven by the base class, and firing it from a setter could happen mid-update. The javadoc says plainly that a change takes effect on the next listing, and callers that change the kinds are expected to reload the list themselves.

Take a folder holding "ab.sfh", "Xab.sfa" and "Ycd.sfm". With the default, the filter accepts all three. labelToFileListMap becomes "ab" with the two paths of ab.sfh and Xab.sfa, and "cd" with the path of Ycd.sfm. The table shows two rows, and deleting "ab" reaches both of its files. With only SFA and SFM shown, ab.sfh fails the new kind check. "ab" maps to Xab.sfa alone, the thumbnail for "ab" is requested from Xab.sfa, and deleting "ab" touches only that file. The row count is still two, because "ab" survives through its .sfa file.

Now take a folder holding only "ab.sfh" with SFH hidden. Today it gives one row "ab". With the option it gives no rows and an empty map. getItemPath then never sees the name, and getSelectionList produces nothing for it.

Case handling stays the same. kindOf lowercases the name before comparing, just as the filter compares lowername today, so "AB.SFH" is still an SFH file. kindOf also returns null for a null name, so it is safe for callers to use outside the filter. The enum constants are checked in declaration order, and since the three extensions cannot both match one name, the order does not change the result.

getDisplayName and getNewPath still test ".sfh" by themselves. I leave them alone: their behaviour does not depend on which kinds are shown, and a rename does not change a file's kind, so a renamed file stays visible or hidden as before. The FmemThumbnailList calls to getItemPath, getDisplayName and getNewPath keep their signatures and, with the default setting, their results.

The class comment says the list shows .sfh, .sfa and .sfm files. I extend it to say that the shown kinds can be restricted. I also add a comment in the filter saying that a hidden kind gets no row, no map entry and no thumbnail, so the next reader knows why the kind check comes first.

A test should pin down several things. With the default, the three-file folder gives rows "ab" and "cd", with "ab" covering two paths. After setShownKinds with SFA and SFM, "ab" covers only Xab.sfa. An empty collection yields an empty container, and null restores all three. setKindShown(SFH, false) followed by isKindShown(SFH) gives false. Changing the set returned by getShownKinds leaves the list unaffected. kindOf("Xab.SFM") gives SFM and kindOf("ab.txt") gives null. The existing length rules must still reject "X.sfa" and ".sfh" while accepting "ab.sfh".

@@ -15,14 +15,17 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Lists frame memory files (.sfh, .sfa, .sfm) of the given folders, one row per display name, so
- * several files on disk can share a row.
+ * several files on disk can share a row. The kinds that are listed can be restricted with
+ * setShownKinds or setKindShown; by default all three are shown.
  */
 public class FmemFileList extends FileList {
 	protected static CustomLogger      logger = new CustomLogger(FmemFileList.class);
@@ -37,6 +40,32 @@
 	 */
 	private Map<String, List<String>> labelToFileListMap = new HashMap<String, List<String>>();
 
+	/**
+	 * The kinds of frame memory file this list can show, each with its lower case extension.
+	 */
+	public enum FmemKind {
+		SFH(".sfh"),
+		SFA(".sfa"),
+		SFM(".sfm");
+
+		private final String extension;
+
+		private FmemKind(String extension) {
+			this.extension = extension;
+		}
+
+		public String getExtension() {
+			return this.extension;
+		}
+	}
+
+	/**
+	 * Kinds whose files are listed. All kinds are shown until setShownKinds or setKindShown says
+	 * otherwise. Read by the filter in setupTableContainer, so a change applies from the next
+	 * listing of the folders on.
+	 */
+	private EnumSet<FmemKind> shownKinds = EnumSet.allOf(FmemKind.class);
+
 	public FmemFileList(BrowserLayout myBwLayout, int paneId) {
 		super(myBwLayout, new ClipBoardManager(myBwLayout), paneId, BrowserOnePane.ListType.FM_FILE_LIST);
 		InitHandler();
@@ -62,6 +91,45 @@
 
 	public FmemThumbnailList getThumbnailList() {
 		return this.thumbnailList;
+	}
+
+	/**
+	 * Restricts the list to the given kinds. An empty collection hides every file; null shows every
+	 * kind again. Takes effect the next time the folders are listed.
+	 */
+	public void setShownKinds(Collection<FmemKind> kinds) {
+		if (kinds == null) {
+			this.shownKinds = EnumSet.allOf(FmemKind.class);
+			return;
+		}
+		EnumSet<FmemKind> copy = EnumSet.noneOf(FmemKind.class);
+		copy.addAll(kinds);
+		this.shownKinds = copy;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change what the list shows.
+	 */
+	public Set<FmemKind> getShownKinds() {
+		return EnumSet.copyOf(this.shownKinds);
+	}
+
+	/**
+	 * Shows or hides one kind. Takes effect the next time the folders are listed.
+	 */
+	public void setKindShown(FmemKind kind, boolean shown) {
+		if (kind == null) {
+			return;
+		}
+		if (shown) {
+			this.shownKinds.add(kind);
+		} else {
+			this.shownKinds.remove(kind);
+		}
+	}
+
+	public boolean isKindShown(FmemKind kind) {
+		return kind != null && this.shownKinds.contains(kind);
 	}
 
 	@Override
@@ -164,19 +232,23 @@
 			File[] files = folder.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					String lowername = pathname.getName().toLowerCase();
+					FmemKind kind = kindOf(lowername);
+
+					// Only the three frame memory kinds are listed, and of those only the kinds
+					// that are switched on. A hidden kind gets no row, no entry in
+					// labelToFileListMap and no thumbnail.
+					if (kind == null || isKindShown(kind) == false) {
+						return false;
+					}
 
 					// For .sfh, getDisplayName keeps the whole part before the first dot, so one
 					// character there is enough: "ab.sfh" shows as "ab". These are not checked
 					// with isFile.
-					if (lowername.endsWith(".sfh")) {
+					if (kind == FmemKind.SFH) {
 						if (lowername.length() >= 5
 								&& lowername.indexOf('.') >= 1) {
 							return true;
 						}
-						return false;
-					}
-
-					if ( (lowername.endsWith(".sfa") || lowername.endsWith(".sfm")) == false) {
 						return false;
 					}
 
@@ -231,6 +303,23 @@
 	@Override
 	protected Action[] getContextMenuItemList(Object sender, Object target) {
 		return new Action[] { ACTION_COPY, ACTION_PASTE, ACTION_RENAME, ACTION_DELETE };
+	}
+
+	/**
+	 * Kind of a file name by its extension, ignoring case, or null for any other name. Only the
+	 * extension is checked; the length rules of setupTableContainer still apply.
+	 */
+	public static FmemKind kindOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lowername = name.toLowerCase();
+		for (FmemKind kind : FmemKind.values()) {
+			if (lowername.endsWith(kind.getExtension())) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
